The hub loop can lose the outcome of a session that stops while a tick is in progress. It then handles the stop with state read before the session ended, so the stop reason is missed and the hub is reset. Each stop must be handled with the state the hub had once stopped. Resetting after a stop must not hit a session that has started in the meantime.

Each tick stores `hub.stateView.value` in `hubState` first and only then calls `hub.isSessionRunning()`, once in the condition that opens a session and again in the condition that detects a stop. The comment promises one consistent snapshot per tick, but that covers only the state, not the running flag. If the session ends between the two reads, the flag says stopped while `hubState` still describes the live session. The stop branch then takes `reason` from that older state, and `hub.reset()` at its end probably discards the real one, so no later tick can recover it.

Take a tick where `deviceSync.opened` is true and `hubState` is read while `reason` is still null. The hub then stops with a non-null reason. Under the present lines `hub.isSessionRunning()` returns false, the stop branch runs, and `reason` is null. With the flag read first, there are two outcomes. If the flag is true, the stop branch is skipped and the next tick handles the stop. If it is false, the hub had already stopped, and the state read afterwards carries the non-null reason. A session that is first noticed in the same tick in which it ends also benefits: today the first condition can see true and the second false, so it is opened and closed at once with a stale state. With a single `sessionRunning` value, the two branches can no longer both run in one tick.

I considered leaving the order alone and reading the state again inside the stop branch. That would also give a fresh reason, but it would leave two flag reads that can disagree and two state values in one tick. Reading the flag once, before the state, fixes the cause and keeps the single snapshot that the comment describes. It does rest on the hub publishing its final state before it reports that it is no longer running, which is probably so but should be checked in the hub.

The other end of the branch has a similar gap. `hub.reset()` runs unconditionally, although a new session may have started since the stop was detected. I ask `hub.isSessionRunning()` again just before resetting and skip the reset if it returns true. Here a fresh read is right, because the question is about the hub now and not at the start of the tick. The new session then keeps its state, and a later tick should handle its own stop. A small window remains between that check and the reset, and only the hub itself could close it.

A test can use a fake hub that ends its session when `stateView.value` is read, and check that the reason is still applied one tick later. A second fake should start a new session during stop handling and check that `reset()` is not called. An ordinary stop, where the hub stays idle, must still reset it exactly once.

@@ -41,15 +41,19 @@
                 val deviceSync = container.deviceSync
                 val syncState = deviceSync.state
                 val hub = container.apiClient
-                // Read once per tick, so every check below sees the same snapshot.
+                // The running flag is read once per tick, and before the state. If it says the hub
+                // has stopped, the state read after it belongs to that stop. If the hub stops
+                // between the two reads, the flag is still true and the next tick handles the stop.
+                val sessionRunning = hub.isSessionRunning()
+                // Also read once per tick, so every check below sees the same snapshot.
                 val hubState = hub.stateView.value
                 // A newly running hub opens a session and marks it pending, so the stop branch
                 // below fires when the hub stops.
-                if (hub.isSessionRunning() && !syncState.inConversation) {
+                if (sessionRunning && !syncState.inConversation) {
                     deviceSync.opened = true
                     syncState.inConversation = true
                 }
-                if ((deviceSync.opened || syncState.inConversation) && !hub.isSessionRunning()) {
+                if ((deviceSync.opened || syncState.inConversation) && !sessionRunning) {
                     deviceSync.opened = false
                     val previousPausedUntil = syncState.cooldownUntil
                     val reason = hubState.reason
@@ -85,7 +89,11 @@
                         deviceSync.origin = hubState.finalMessage
                         deviceSync.lockUntil = deviceSync.clock() + 8000L
                     }
-                    hub.reset()
+                    // Ask the hub again here: a session started since the stop was detected must
+                    // keep its state, and its own stop is handled by a later tick.
+                    if (!hub.isSessionRunning()) {
+                        hub.reset()
+                    }
                 }
                 // A pause of 0 means none; an expired pause is cleared and announced once.
                 if (syncState.cooldownUntil != 0L && syncState.clock() as Long >= syncState.cooldownUntil) {
